The icon drawer always scales the 24 by 24 grid separately along width and height. On any canvas that is not square the icon is stretched: a 48 by 24 canvas doubles every horizontal distance and leaves vertical ones alone, so outlines, arcs and dot rows lose their shape. Callers need a way to ask for an icon that keeps its proportions, is fitted to the shorter side and is centred in the spare space. Existing callers that build the drawer with only a kind and a tint must keep today's stretching behaviour.

Today invoke divides the canvas width by 24 to get scaleX and the canvas height by 24 to get scaleY. Every grid point goes through Screens.scaledPoint with both factors. The rounded rectangles, the arc box and the corner radii are sized with 20.0F * scaleX, 14.0F * scaleY and similar products. The comment above the scale computation already admits the result: a non-square canvas stretches the icon, and a 48 by 24 canvas gives scaleX 2.0 and scaleY 1.0. Nothing in the class lets a caller choose otherwise, so any layout that hands the drawer a rectangular slot gets a distorted icon.

The obvious fix is a uniform scale, the smaller of the two per-axis factors, so the whole grid fits inside the canvas. A uniform scale on its own would pin the icon to the top-left corner and leave all the slack on one side. So the leftover space has to be split evenly: offsetX is the width minus 24 times the scale, halved, and offsetY is worked out the same way from the height. On the longer axis this gives a positive shift, and on the shorter axis it gives zero.

The awkward part is applying that shift. Each shape is written as literal calls to Screens.scaledPoint(scaleX, scaleY, x, y), and scaledPoint probably just multiplies. Adding the offset to every point would mean touching dozens of calls, or wrapping every one of them in a new helper. The drawRoundRect and drawArc top-left arguments would need the same care. Instead, I translate the draw context's transform once, by offsetX and offsetY, before the switch, and translate back by the negated amounts afterwards. The grid code itself stays untouched, and every shape, whether path, line, rect, arc or dot, is shifted the same way. The DrawScope's drawContext transform is part of the Compose API the file already draws with, so no new import is needed because the calls are chained.

Because scaleX and scaleY are simply overwritten with the uniform scale when the option is on, the existing size expressions come out right on their own. For example, SizeKt.sizeOf(20.0F * scaleX, 14.0F * scaleY) and CornerRadiusKt.cornerRadius(2.0F * scaleX, scaleY * 2.0F) become proportional, with no changes inside the cases.

The option is a new public final boolean, keepAspectRatio, alongside iconKind and tint. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. So every current construction keeps stretching exactly as it does now. Only callers who opt in see the difference. The field is public like tint, so it gets a short doc comment in the same style as tint's.

Restoring the transform needs care. The switch can end in two ways: it falls through to return Unit.INSTANCE after a break, or it throws NoWhenBranchMatchedException from the default branch. I undo the translation in both places. If the throw happened with the translation still applied, the caller's DrawScope would be left shifted for whatever it draws next. I considered wrapping the whole switch in try/finally. But that would reindent the entire body for little gain, and the only throw the code itself issues is the default branch. An exception thrown from inside a Compose draw call would leave the shift in place. I accept that, since such an exception already breaks the frame. Both restores are guarded by the same keepAspectRatio check as the translate, so the default path issues no transform calls at all.

The stroke width is deliberately left alone. The existing comment says neither scale factor feeds strokeWidth, and that stays true: it is still drawScope.toPx(2). The dot radius in case 4 still follows stroke.width * 0.45F. So line thickness is independent of the fitting mode, which matches how the class treats thickness today.

Take a worked example, a 48 by 24 canvas and the first shape's starting point (4,17), assuming scaledPoint multiplies by the factors. With the present lines, scaleX is 2.0 and scaleY is 1.0, so the point lands at (8,17), and the endpoint (20,19) of the bottom line lands at (40,19). With keepAspectRatio set, the scale is min(2.0, 1.0) = 1.0, offsetX is (48 − 24) / 2 = 12, and offsetY is (24 − 24) / 2 = 0. The point is computed as (4,17) and shifted to (16,17), and (20,19) ends up at (32,19). The icon occupies x 12 to 36 and is centred. Without the option the result is exactly as before.

A second example is a tall 24 by 48 canvas with the rectangle in case 1. Today its top-left (2,3) goes to (2,6), and its size is 20 by 28 pixels. With the option, the scale is 1.0, offsetX is 0 and offsetY is 12. The top-left is drawn at (2,15), and the rectangle is 20 by 14 with square-proportioned corner radii of 2 by 2. On a square canvas both factors are equal, both offsets are 0, and the output is identical in either mode apart from a zero translation.

Edge cases: on a zero-sized canvas both factors are 0, the minimum is 0 and both offsets are 0, so nothing is shifted and nothing visible is drawn, the same as today. A canvas with one zero dimension gives a scale of 0 and an offset of half the other dimension. That is harmless, because everything collapses to a point. The offsets are computed only when the option is on, and they are declared before the branch so the restore code can read them.

Comments that the change would make false need mending. The file header says invoke computes per-axis scale factors, which is now only the default. The comment above the scale computation describes stretching as the only behaviour. Both get reworded to mention the fitted mode. A new comment gives the 48 by 24 example for the fitted case and explains why the shift goes through the transform rather than through each point.

A test should pin down several things. The two-argument constructor must leave keepAspectRatio false and produce the same draw calls as before on a non-square canvas. With the option on, a 48 by 24 canvas must translate by (12, 0) before drawing and by (−12, 0) afterwards, and the points must be scaled uniformly by 1.0. A square canvas must give identical geometry in both modes. Finally, when the ordinal falls into the default branch with the option on, the transform must be restored before the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Draws one of several line icons into a Compose DrawScope, choosing the shape by the ordinal of
  * the stored IconKind and drawing it in the stored tint. Each shape is given as points on a 24 by
- * 24 grid. invoke computes per-axis scale factors from the current canvas size and passes each
- * grid point through Screens.scaledPoint, so the same instance can draw at any size. Scales,
- * stroke and paths are rebuilt on every invoke, and nothing is kept between calls.
+ * 24 grid. invoke computes scale factors from the current canvas size and passes each grid point
+ * through Screens.scaledPoint, so the same instance can draw at any size. By default width and
+ * height are scaled separately and the icon fills the canvas; when keepAspectRatio is set, one
+ * uniform scale is used and the icon is centred in the canvas instead. Scales, stroke and paths
+ * are rebuilt on every invoke, and nothing is kept between calls.
  */
 package keyboard;
 
@@ -31,9 +33,20 @@
     */
    public final long tint;
    
+   /**
+    * When true, the 24 by 24 grid is scaled by the smaller of the two canvas axes and centred, so
+    * the icon keeps its shape on a non-square canvas. When false, each axis is scaled on its own.
+    */
+   public final boolean keepAspectRatio;
+   
    public IconDrawer(IconKind iconKind, long tint) {
+      this(iconKind, tint, false);
+   }
+   
+   public IconDrawer(IconKind iconKind, long tint, boolean keepAspectRatio) {
       this.iconKind = iconKind;
       this.tint = tint;
+      this.keepAspectRatio = keepAspectRatio;
    }
    
    // Icon shapes are laid out on a 24x24 grid and scaled to the canvas size.
@@ -41,10 +54,25 @@
    public final Object invoke(Object scope) {
       DrawScope drawScope = (DrawScope)scope;
       Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-      // Width and height are scaled separately, so a non-square canvas stretches the icon: a 48 by
-      // 24 canvas gives scaleX 2.0 and scaleY 1.0.
-      float scaleX = SizeKt.getWidth(drawScope.getSize()) / 24.0F;
-      float scaleY = SizeKt.getHeight(drawScope.getSize()) / 24.0F;
+      float width = SizeKt.getWidth(drawScope.getSize());
+      float height = SizeKt.getHeight(drawScope.getSize());
+      // By default width and height are scaled separately, so a non-square canvas stretches the
+      // icon: a 48 by 24 canvas gives scaleX 2.0 and scaleY 1.0.
+      float scaleX = width / 24.0F;
+      float scaleY = height / 24.0F;
+      // With keepAspectRatio both axes take the smaller factor, and the leftover space is split
+      // evenly on both sides: a 48 by 24 canvas gives a scale of 1.0 and shifts the icon 12 pixels
+      // to the right. The shift is applied to the canvas transform rather than to every point.
+      float offsetX = 0.0F;
+      float offsetY = 0.0F;
+      if (this.keepAspectRatio) {
+         float scale = Math.min(scaleX, scaleY);
+         offsetX = (width - 24.0F * scale) / 2.0F;
+         offsetY = (height - 24.0F * scale) / 2.0F;
+         scaleX = scale;
+         scaleY = scale;
+         drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
+      }
       // Neither scale factor is used here, so line thickness does not grow with the canvas. The
       // same value feeds the Stroke below, every drawLine and the dot radius in case 4.
       float strokeWidth = drawScope.toPx(2);
@@ -130,8 +158,17 @@
             break;
          default:
             // Any ordinal above 4 ends here, so a shape with a higher ordinal needs its own case
-            // before it can be drawn.
+            // before it can be drawn. The centring shift is undone first so the caller's scope is
+            // not left displaced.
+            if (this.keepAspectRatio) {
+               drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
+            }
             throw new NoWhenBranchMatchedException();
+      }
+
+      // Undo the centring shift so later drawing in the same scope is not displaced.
+      if (this.keepAspectRatio) {
+         drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
       }
 
       return Unit.INSTANCE;
